The picker sheet should depend only on the intent that `handleIntent` receives. Today the choice of sheet, the start position and the cutting flag come from whatever `createSession` last stored on the launcher. A launcher that has not run `createSession` therefore ignores the intent's values, and one that has created two sessions opens the first with the second's options.

Make each sheet follow its own intent, with the same defaults for missing keys. `requireCutting` and `enableLocal` must stay readable and assignable and still reflect the latest `createSession`, but assigning them no longer influences which sheet opens or how.

`createSession` reads three options from the extras and stores them on the launcher: `requireCutting`, `fromPosition` and `enableLocal`. It then returns a `RequestUi` whose `Intent` carries the same extras. `handleIntent` receives an intent and takes its extras as `bundle`, and it reads the track type from there. For the three options above, however, it goes back to the launcher's fields. One sheet is therefore configured from two sources, and only one of them is tied to the request being handled.

The first consequence concerns a launcher on which `createSession` has not run. Its fields still hold their initial values, which are false for both booleans and 0 for the position. This is probably what happens when the host is recreated and a new launcher is handed an intent that an earlier one produced. Nothing fails visibly in that case: the `if (enableLocal)` check is simply false, and the user gets the older sheet.

Take an intent with `EXTRA_FROM_POSITION` set to 15000, `EXTRA_REQUIRE_CUTTING` set to false, and a nested `EXTRA_TRACK_BUNDLE` in which `EXTRA_ENABLE_LOCAL` is true. On a fresh launcher, the present code sees `enableLocal` as false, opens the older sheet and never uses the 15000. When the options come from the intent, the same call opens the V2 sheet with `fromPositionMs` at 15000 and `requireCutting` at false, which is what the extras ask for.

The second consequence concerns a launcher that is used more than once. Suppose session A is created with a position of 30000, and session B is then created without that key. `fromPosition` is now 0, because B overwrote it. If A's intent is handled after that, and both sessions choose the V2 sheet, A opens at 0 instead of 30000. Reading from A's own extras gives 30000 regardless of how many sessions were created in between.

The intent already carries everything that is needed, so no new key has to be written and the format of the extras does not change. What I want is one place that turns a `Bundle` into the three options, used by both methods. A small private class nested in the launcher, built from the extras, does this. `createSession` builds one to set its public properties, and `handleIntent` builds one from `bundle` and uses it for the sheet. Repeating the three reads inside `handleIntent` would also work, but the defaults would then exist twice and could drift apart. The rule for the nested bundle is subtle enough that I do not want two copies of it.

I also considered having `handleIntent` refresh the launcher's fields from the intent and then keep using them. That would repair both cases above, but the fields would still be shared state between sessions, and handling an old intent would silently change what the properties report. Options held in a local value avoid both effects, so `handleIntent` neither reads nor writes the properties.

The defaults have to carry over exactly. A missing `EXTRA_REQUIRE_CUTTING` means true, and a missing `EXTRA_FROM_POSITION` means 0. For `enableLocal` there are two different absences: without `EXTRA_TRACK_BUNDLE` the result is true, while a nested bundle that lacks `EXTRA_ENABLE_LOCAL` gives false. The same expressions, moved together with their comments, preserve all of this. An intent without any extras still returns early and shows nothing.

These defaults do have one effect that a caller can notice. On a launcher that has not run `createSession`, an intent with extras but no nested track bundle opens the older sheet today, because the field is false. With the options taken from the intent, it opens the V2 sheet, as it already does after a normal `createSession`. That is the intended result, because the same intent should not lead to different sheets depending on the launcher's history.

`requireCutting` and `enableLocal` are public and mutable, so I keep their names, types, setters and initial values. Other code in the program recognises a `GarneRexLauncher` and builds a `LocalGarneRex` for it, and it probably reads these properties, so they must keep describing the most recently created session. An assignment from outside no longer affects the sheet, though. I still have to check that nothing assigns them between `createSession` and `handleIntent` in order to steer it. `fromPosition` is private and has no reader once the sheet uses the intent, so it can go.

Several comments become false with this change. The header says that `createSession` has to run first and that the fields decide the sheet, and the comment above the `if` describes the cutting flag as stored by `createSession`. Both need new wording. The two remaining properties also deserve a note that they do not control the sheet, since a reader would otherwise reasonably assume that they do.

Tests should pin down three things. A fresh launcher given the 15000 intent must open the V2 sheet with that position and with cutting off. Two sessions created on one launcher and handled in either order must each get their own values. Finally, the two forms of absence around `EXTRA_TRACK_BUNDLE` must give the V2 sheet and the older sheet respectively, and `enableLocal` after `createSession` must agree with that choice.

@@ -1,10 +1,10 @@
 /*
- * Opens an audio picker bottom sheet inside a host fragment. `createSession` copies options from
- * the extras into fields and returns a RequestUi whose Intent carries the same extras.
- * `handleIntent` later reads that intent and builds arguments for one of two sheets, chosen by
- * `enableLocal`. `createSession` therefore has to run first; until it does, the fields stay at
- * false and 0. The sheet is added to the host's child fragment manager, so it belongs to that
- * fragment.
+ * Opens an audio picker bottom sheet inside a host fragment. `createSession` returns a RequestUi
+ * whose Intent carries the session's extras. `handleIntent` later reads everything it needs from
+ * that intent and builds arguments for one of two sheets. It does not rely on `createSession`
+ * having run on the same launcher, so an intent opens the same sheet on a new launcher or after
+ * other sessions were created. The sheet is added to the host's child fragment manager, so it
+ * belongs to that fragment.
  */
 package audio.track
 
@@ -27,21 +27,17 @@
 
 class GarneRexLauncher : SessionHandler {
 
+    // `requireCutting` and `enableLocal` describe the session created last and stay false until
+    // there is one. They do not control the sheet: `handleIntent` follows the extras of the intent
+    // it is given.
     var requireCutting: Boolean = false
-    private var fromPosition: Long = 0
 
     var enableLocal: Boolean = false
 
     override fun createSession(context: Context, extras: Bundle): DefaultsHolder {
-        // A missing key defaults to true, which means cutting is required unless the caller turns
-        // it off.
-        requireCutting = extras.getBoolean("EXTRA_REQUIRE_CUTTING", true)
-        fromPosition = extras.getLong("EXTRA_FROM_POSITION", 0)
-
-        // When the nested track bundle is absent this gives true. When the bundle exists but lacks
-        // the key, `getBoolean` returns false, so the older sheet is used.
-        enableLocal =
-            extras.getBundle("EXTRA_TRACK_BUNDLE")?.getBoolean("EXTRA_ENABLE_LOCAL") ?: true
+        val options = SessionOptions(extras)
+        requireCutting = options.requireCutting
+        enableLocal = options.enableLocal
 
         return RequestUi(Intent().apply { putExtras(extras) })
     }
@@ -56,6 +52,7 @@
     ) {
         // An intent without extras shows nothing.
         val bundle = intent.extras ?: return
+        val options = SessionOptions(bundle)
 
         // A missing value, or one that is not a ContentType, falls back to TRACK.
         val trackType = bundle.getSerializable("EXTRA_TRACK_TYPE") as? ContentType
@@ -67,16 +64,16 @@
 
         (hostComponent.get() as Fragment?)?.let {
             // Only the V2 sheet receives the video duration, the start position and the cutting
-            // flag stored by `createSession`. The older fragment gets just four values.
-            if (enableLocal) {
+            // flag. The older fragment gets just four values.
+            if (options.enableLocal) {
                 val args = GarneRexV2Args(
                     observeActiveAudioTrack = it is BrowserHost,
                     lastTrack = lastProvidedTrack,
                     trackType = trackType,
                     minTrackDurationMs = minTrackDurationMs,
                     videoDurationMs = videoDurationMs,
-                    fromPositionMs = fromPosition,
-                    requireCutting = requireCutting
+                    fromPositionMs = options.fromPositionMs,
+                    requireCutting = options.requireCutting
                 )
                 val sheet = GarneRexV2BottomSheet().apply {
                     arguments = bundleOf(Pair("EXTRA_MUSIC_LIBRARY_ARGS", args))
@@ -97,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * The options that choose the sheet and set up the V2 one. They are read from the extras of a
+     * single session, so sessions created by the same launcher cannot affect each other. Both
+     * `createSession` and `handleIntent` use this class, which keeps the defaults in one place.
+     */
+    private class SessionOptions(extras: Bundle) {
+
+        // A missing key defaults to true, which means cutting is required unless the caller turns
+        // it off.
+        val requireCutting: Boolean = extras.getBoolean("EXTRA_REQUIRE_CUTTING", true)
+
+        val fromPositionMs: Long = extras.getLong("EXTRA_FROM_POSITION", 0)
+
+        // When the nested track bundle is absent this gives true. When the bundle exists but lacks
+        // the key, `getBoolean` returns false, so the older sheet is used.
+        val enableLocal: Boolean =
+            extras.getBundle("EXTRA_TRACK_BUNDLE")?.getBoolean("EXTRA_ENABLE_LOCAL") ?: true
+    }
 }
